A numbered sticker can only tell what it shows for the row it currently sits on. Let callers ask for the exact string any given row would show, without moving the sticker or disturbing its layout, so a serial run can be previewed or checked beforehand.

The visible string is put together in one expression, the prefix, then startNumber plus excelRow2 times intervalNumber, then the suffix, and it goes straight into the text field. The row is always excelRow2, so the only string the sticker can produce is the one for its current row. The editor steps through rows with incrementExcelRow and decrementExcelRow, but someone who wants to know what row 3 will read has to go there first or repeat the arithmetic elsewhere.

I could leave the sticker alone and let a caller move the row, read the text and move back. That disturbs live state for what is only a question, and probably rebuilds the layout twice for each row. Copying the formula into a second method is also poor, because the preview and the drawn text could drift apart. I prefer one public method that takes the row, holds the formula, and also supplies the string for the current row.

With prefix "No.", start 100, interval 5 and an empty suffix, a sticker on row 0 holds "No.100" today and offers nothing for row 3. Afterwards, asking for row 3 returns "No.115" while excelRow2 stays 0 and the text stays "No.100". Row 1 gives "No.105". The multiplication is still an int by a long, so large rows compute exactly as they do now. The fallback to a single space can stay where it is: the number always contributes at least one digit, so it never makes a preview differ from what is drawn.

I do not clamp the row. Row -1 gives "No.95", which is simply the sequence run backwards, and silently answering with row 0 would hide a caller's mistake; the method's comment should say so. A test should pin the strings for rows 0, 1 and 3, confirm that getExcelRow and the exported text are unchanged after asking, and check that moving to a row yields the string previewed for it.

@@ -148,8 +148,8 @@
 
         }
 
-        // Example: prefix "No.", start 100, interval 5, row 3, suffix "" gives "No.115".
-        this.text = prefix + (startNumber + excelRow2 * intervalNumber) + suffix;
+        // Built by the same method callers use to preview a row, so both always match.
+        this.text = getTextForRow(excelRow2);
         if (TextUtils.isEmpty(text)) {
             text = " ";
         }
@@ -264,6 +264,15 @@
 
     public int getExcelRow() {
         return excelRow2;
+    }
+
+    /**
+     * Returns the string the sticker shows at the given row without moving to it; the current row
+     * and the layout stay as they are. Example: prefix "No.", start 100, interval 5, suffix ""
+     * gives "No.115" for row 3. The row is not clamped, so row -1 gives "No.95".
+     */
+    public String getTextForRow(int row) {
+        return prefix + (startNumber + row * intervalNumber) + suffix;
     }
 
     public String getPrefix() {
